If the IM thread stops on an error that none of its steps catch, the service can never start again until the application restarts. The running flag stays set, so queued login orders and messages are never handled. One such error is easy to trigger: a login order with no space in it breaks the user/password split before any error handling runs. The thread should always clear its running flag when it ends, for whatever reason, and log why. A login order without a space should be attempted as a user with an empty password.

The communicator runs as one thread. Its run method first sets the static running flag and then loops forever. Each protocol step (login, presence, delivery, fetch, logout) sits in its own try with a Throwable catch. The flag is cleared in one place only: the exit check at the end of a full pass, where an empty activeLogins list sets running to false just before the break. So the flag ends up correct only when the loop leaves through that break. If an exception escapes the loop any other way, run ends and running stays true.

That flag controls whether the service can come back. MessageQueue calls ImCommunicator.startService only when isRunning() reports false. startService also makes a new instance only when running is false, because a finished Thread cannot be started again. A stale true therefore shuts off the IM service for the rest of the session. Logins are still queued, messages are still queued, and nothing ever takes them. The next pass would also not log anything, so nothing in the log shows why the service stopped.

At least one way out of the loop needs no unusual conditions. The login order is split before its try begins. The code uses strPass.substring(0, strPass.indexOf(" ")) for the user and indexOf(" ") + 1 for the password. For an order like "alice", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. No catch covers that statement, so the exception ends run immediately. The flag stays true from that point on. With the order "alice secret" the split gives user "alice" and password "secret", which is why the problem stays hidden in ordinary use.

There are two ways I could fix the flag. One is to wrap the whole while(true) body in a try/finally inside run. That would re-indent several hundred lines and bury the real change. The other is to move the existing loop, unchanged, into a private method and make run a short wrapper around it. I choose the wrapper. run calls the loop method inside a try that catches Throwable, which matches how every step in this class already catches, and logs "IM Communicator stopped: " with the throwable. A finally block then sets running to false. Because the finally runs on a normal return too, the running = false line in the exit check is no longer needed. I drop that line and keep the break. I also change the comment so it says that run now clears the flag once the loop is left. Running is still cleared only after the loop is done, just as before, so the window in which startService sees false is the same.

I keep the name run and its public final signature, since Thread needs it. The moved method is private, so no caller sees a new name. The running = true at the top moves into the loop method unchanged. startService has already set it, so leaving it there changes nothing.

Should the finally only clear the flag when this thread is still the current instance? I check that it can't matter. After this change, running goes false only in this finally. startService makes a replacement only when running is false. So no newer instance can exist while an old thread is still inside its loop, and an unconditional assignment is correct. A guard would only hint at a race that doesn't exist.

The login split needs its own fix, even with the wrapper in place. Otherwise a malformed order would still end the thread, and every logged-in account would lose its session and fall silent, even though the thread could now restart later. I compute the position of the first space once. When the order has no space, the whole order becomes the user and the password is empty. When it has a space, the old split applies unchanged, so "user1 pass word" still gives "user1" and "pass word". I considered dropping the order with only a log line. But the person who submitted it would then wait for a reply that never arrives. Going ahead with the login means the server gives the answer: a reply other than "7" leads to the existing "Could not login alice. Verify password or try later" alert, which already stays until dismissed. This also matches what an order of "alice " does today, which is user "alice" with an empty password.

Some edge cases. An order starting with a space, such as " secret", gives indexOf 0 and an empty user, just as it does now. I leave that behaviour alone because it doesn't throw. A thread that dies from some other unexpected error now leaves the flag false. The next login order then starts a fresh instance with an empty activeLogins list, which publishes itself under "IM_ACT" on its first successful login. Accounts that were active in the dead thread need to log in again. That is still better than a service that can never come back. The wrapper does not touch the pause flag. pauseSync and resumeSync still act on whatever getInstance returns.

For tests, I want three things pinned down. First, a queued login order "alice" leads to a login request whose IM user is alice with an empty IM password, and the thread keeps going. Second, when the thread ends with no active accounts, isRunning() returns false, and the existing check that no ImCommunicator thread is left still passes. Third, after a forced unexpected failure in the loop, isRunning() returns false and a new login order starts a new thread.

@@ -105,6 +105,25 @@
 	 * @see java.lang.Thread#run()
 	 */
 	public final void run() {
+		try {
+			runSession();
+		}
+		catch(Throwable th) {
+			// Anything the steps of the loop don't catch themselves ends the thread here, with a
+			// trace in the log.
+			AppLog.log("IM Communicator stopped: " + th.toString());
+		}
+		finally {
+			// The flag is cleared however the loop ends, so the next login order can start a new
+			// thread instead of waiting on one that is gone.
+			running = false;
+		}
+	}
+	
+	/**
+	 * drives the session until no account is active
+	 */
+	private void runSession() {
 		running = true;
 		StreamConnection c = null;
 		InputStream is = null;
@@ -117,10 +136,18 @@
 			//if there are login orders in the queue, process them
 			if((strPass = MessageQueue.pollLogin()) != null) {
 				// The order is split at its first space: "user1 pass word" gives user "user1" and
-				// password "pass word".
-				strUser=strPass.substring(0, strPass.indexOf(" "));
+				// password "pass word". An order without a space is the user alone, with an empty
+				// password, so the server's reply decides the outcome.
+				int space = strPass.indexOf(" ");
+				if(space < 0) {
+					strUser = strPass;
+					strPass = "";
+				}
+				else {
+					strUser=strPass.substring(0, space);
+					strPass=strPass.substring(space + 1);
+				}
 				String imUser = strUser;
-				strPass=strPass.substring(strPass.indexOf(" ") + 1);
 				String imPass = strPass;
 				
 				try {
@@ -707,8 +734,7 @@
 				//check if no more accounts are present
 				if(activeLogins.size() <= 0) {
 					
-					//exit the thread
-					running = false;
+					//exit the thread; run clears the running flag once the loop is left
 					// With no account logged in, the thread ends and startService can create a new
 					// instance; this check runs only at the end of a full pass.
 					break;
